The search result panel gives its host no say over which result tab is showing and never tells the host when the tab changes. The only way to reach the YT list or local song page is for the user to tap a tab. A screen that wants to open straight on local songs, or that needs to react to the user switching tabs, has nothing to call.

The host should be able to:
- ask which page is showing and how many pages exist,
- select a page itself and have the stored query run there, just as a tab tap does,
- be told whenever the selected page changes.

A request for a page that does not exist in the current configuration, such as the single-page review setup, should be refused rather than crash.

Today the panel builds its pages in getAllFragments. In review mode, or when the config lacks YT search, there is one web page. Otherwise there are three: web, YT list and local songs. The pager is wired to a TabLayout through TabLayoutMediator. Swiping is turned off with setUserInputEnabled(false), so the only thing that moves between pages is a tab tap. The page change callback reacts by calling doSearch(mQuery, false) on the newly selected fragment. None of that is exposed: the public surface is doSearch and setExtra. A host such as the result activity can set extras and start a search, but it cannot pick the page or learn that the user moved.

What I want is small and stays inside the panel's own job. The host gets four things: a way to read the page count, a way to read the current page, a way to select a page, and a listener for page changes. Page positions are only meaningful if the host can name them, so I give the three positions public constants: PAGE_WEB is 0, PAGE_YT_LIST is 1 and PAGE_LOCAL_SONG is 2. getAllFragments gains a comment saying its order must match those constants. The order there is what actually defines them, and anyone reordering the list needs to see that.

For selecting a page, setCurrentPage(int) goes through mViewPager.setCurrentItem(position, false) rather than duplicating the search logic. ViewPager2 fires onPageSelected when the item actually changes, and the existing callback already re-applies mQuery to the new fragment. A programmatic selection therefore behaves exactly like a tap. The mediator keeps the tab indicator in step as well, so I do not touch the TabLayout directly. I pass false for smooth scrolling because swiping is disabled and a jump matches what a tap looks like here.

The alternative the code half-suggests is to call doSearch directly after changing the item. That would run the search twice, once from the callback and once from the explicit call. It could also run against a fragment that the adapter has not yet created, in which case getCurrentFragment returns null. Leaning on the callback keeps one path. When the requested position is already current, I skip setCurrentItem and return true. That keeps selecting the current page a quiet no-op instead of depending on whether the pager re-dispatches.

Bounds come from getPageCount, which returns mAdapter.getItemCount(), the same source the constructor uses for tabNum. In the fake UI configuration that count is 1, so only PAGE_WEB is accepted. Negative positions and positions at or beyond the count return false and leave the pager alone.

onDetachedFromWindow sets the pager adapter to null. After that, a setCurrentItem call would be ignored while the method still claimed success. So I also return false when mViewPager.getAdapter() is null. mAdapter itself stays set, so getPageCount keeps working after teardown.

The listener is a nested OnPageSelectedListener with a single onPageSelected(int position), stored in a new field next to mShowFakeUI. It is called at the top of the existing onPageSelected callback, before the search is posted. That callback already runs on the UI thread, so the listener needs no extra posting. It fires for both tab taps and setCurrentPage, since both pass through the same callback.

Two comments become wrong and need mending. The header says pages change through the tabs. The constructor comment says only tab selection changes them. Both now need to mention setCurrentPage as well. The comment on doSearch and the empty-query early return stay as they are.

An edge worth noting: a host might call setCurrentPage before any doSearch. Then mQuery is still null, the callback's doSearch stores null and returns early, and nothing is searched. A later doSearch applies the query to whichever page is current. That is the existing behaviour for an empty query, and I keep it.

Two worked examples. In the three-page configuration, say the user searched "abc" and is on the web page. Today the host cannot move to local songs at all. With the change, setCurrentPage(PAGE_LOCAL_SONG) returns true and the pager jumps to position 2. The listener receives 2, and the callback calls doSearch("abc", false), which sets the query on the local song fragment if it exists. In review mode, getPageCount() returns 1, so setCurrentPage(PAGE_YT_LIST) returns false, the pager stays on position 0 and the listener is not called.

A test should pin down four things. First, getPageCount is 1 or 3 according to the config. Second, out-of-range positions and a torn-down pager yield false with no page change. Third, a valid selection moves the pager, notifies the listener once with the new position, and re-applies the stored query with forcePlay false. Fourth, selecting the page that is already current returns true without notifying the listener.

@@ -2,7 +2,8 @@
  * Hosts search result pages in a ViewPager2 with tabs and passes the current query to whichever
  * page is showing. When the config is in review mode or lacks YT search, there is a single
  * web-search page; otherwise there are web, YT list and local song pages, and tabs appear only
- * with more than one page. Swiping is disabled, so pages change through the tabs, and each page
+ * with more than one page. Swiping is disabled, so pages change through the tabs or through
+ * setCurrentPage, and each page
  * change re-runs the stored query on the newly selected fragment. The back key goes to the web
  * fragment first.
  */
@@ -46,6 +47,27 @@
 
 public class YTWebSearchResultPanel extends RelativeLayout {
 
+    /**
+     * Position of the web search page. It exists in every configuration.
+     */
+    public static final int PAGE_WEB = 0;
+    /**
+     * Position of the YT list page. It exists only when the fake UI is not shown.
+     */
+    public static final int PAGE_YT_LIST = 1;
+    /**
+     * Position of the local song page. It exists only when the fake UI is not shown.
+     */
+    public static final int PAGE_LOCAL_SONG = 2;
+
+    /**
+     * Notified on the UI thread whenever the selected page changes, whether through a tab or
+     * through setCurrentPage.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
     private ViewPager2 mViewPager;
     private TabLayout mTabLayout;
     private FragmentTabAdapter mAdapter;
@@ -57,6 +79,7 @@
      * This default is overwritten in the constructor before anything reads it.
      */
     private boolean mShowFakeUI = true;
+    private OnPageSelectedListener mOnPageSelectedListener;
 
     public YTWebSearchResultPanel(Context context) {
         this(context, null);
@@ -116,6 +139,9 @@
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (mOnPageSelectedListener != null) {
+                    mOnPageSelectedListener.onPageSelected(position);
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     searchCurrentQuery();
                 });
@@ -125,7 +151,7 @@
                 doSearch(mQuery, false);
             }
         });
-        // Users cannot swipe between pages; only tab selection changes them.
+        // Users cannot swipe between pages; only tab selection or setCurrentPage changes them.
         mViewPager.setUserInputEnabled(false);
 
         YoutubeIdHelper.init();
@@ -136,6 +162,9 @@
         mTabLayout = view.findViewById(ViewIds.tabLayout);
     }
 
+    /**
+     * The order of the pages here must match PAGE_WEB, PAGE_YT_LIST and PAGE_LOCAL_SONG.
+     */
     private List<Fragment> getAllFragments() {
         List<Fragment> result = new ArrayList<>();
         if (mShowFakeUI) {
@@ -227,4 +256,38 @@
     public void setExtra(Bundle extra) {
         mExtra = extra;
     }
+
+    /**
+     * Returns how many pages the panel holds: 1 when the fake UI is shown, otherwise 3.
+     */
+    public int getPageCount() {
+        return mAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the position of the page that is showing.
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at the given position without animation and updates the tabs to match. The
+     * stored query is then applied to that page, as for a tab selection. Returns false and changes
+     * nothing when the position does not exist in the current configuration or the pager has
+     * already been torn down.
+     */
+    public boolean setCurrentPage(int position) {
+        if (mViewPager.getAdapter() == null || position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+    }
 }
